An expense's recurrence data is only half usable. The id of its recurring source is stored, but code holding an expense cannot read it. The list of recurring days can also be filled on an expense that is not recurring, so every caller must combine the two correctly. Let callers read the source id and ask whether an expense recurs on a given day. Existing accessors and stored data must stay unchanged.

Three properties describe recurrence here: isRecurring, recurringDays and recurringSourceId. The last is a private field, and the run of plain accessors ends at getRecurringDays with nothing that returns it. An expense can therefore hold a source id that the rest of the program has no direct way to obtain. The days have a subtler problem. The comment on the field says outright that a record may be recurring with no days, or carry days while not recurring, so the list alone does not answer whether the expense recurs on a day.

Take an expense with isRecurring false and recurringDays holding 1 and 15. Today getRecurringDays returns both values, and a caller that simply checks the list for 15 concludes that the expense recurs then. With the new query, recursOn(15) gives false because the flag is off. If the flag is true, the same list gives true for 15 and false for 16. An expense whose source id is "exp-7" returns exactly that string from the new getter, and one without a source id returns null.

I considered making getRecurringDays return an empty list when the flag is off, or clearing the days when the object is built. Both would hide what the record actually contains and change what existing callers receive. An edit form, for instance, may well want to keep the days a user picked while recurrence is switched off; that is a guess, but it is reason enough to leave the raw list alone. A separate query puts the combined rule in one place and leaves the raw accessor as it is. The expenses screen already reads isRecurring by itself, and that keeps working too.

The class does not say whether a day means a day of the week or of the month, and I don't want to invent an answer. The query takes the number in whatever numbering the list uses and does no range check, so a number absent from the list is just false. A recurring expense with an empty list is false for every day, which follows from the data: no day is named. The int argument is boxed to an Integer before the lookup, so List.contains compares by value; there is no index-style overload of contains to trip over. Nothing is added to the stored state, so the fields and the constructor signature keep their shape.

The field comment needs rewording, since it claims that nothing in the class ties the days to the flag, and that stops being true. It should say that construction leaves them independent and point to the query. Tests should pin down four cases: flag on with a matching day, flag on with another day, flag on with no days, and flag off with a matching day. That last case should also assert that getRecurringDays still returns the full list. The source id needs one check with a value and one with null.

@@ -86,11 +86,15 @@
    private final List<String> imageUrls;
    private final boolean isRecurring;
    /**
-    * Defaults to an empty list like imageUrls. Nothing in this class ties its contents to
+    * Defaults to an empty list like imageUrls. Construction does not tie its contents to
     * isRecurring or recurringSourceId, so a record may be recurring with no days, or carry days
-    * while not recurring.
+    * while not recurring. recursOn is the place that reads the days together with the flag.
     */
    private final List<Integer> recurringDays;
+   /**
+    * Null when the record names no recurring source. It is independent of isRecurring, so neither
+    * value can be derived from the other.
+    */
    private final String recurringSourceId;
 
    // Each bit of 'seen' marks a property that was present in the decoded input.
@@ -252,6 +256,23 @@
 
    public final List<Integer> getRecurringDays() {
       return this.recurringDays;
+   }
+
+   /**
+    * Tells whether this expense recurs on the given day, in the same numbering as recurringDays.
+    * Days kept on a record that is not recurring do not count, so the result is false for every
+    * day while isRecurring is false. A day missing from the list is false as well; no range check
+    * is made.
+    */
+   public final boolean recursOn(int day) {
+      return this.isRecurring && this.recurringDays.contains(day);
+   }
+
+   /**
+    * Returns the id of the recurring source exactly as stored, or null when there is none.
+    */
+   public final String getRecurringSourceId() {
+      return this.recurringSourceId;
    }
 
    /**
